The detailed error report and the ordinary request log each carry their own copy of the code that turns a request body into masked text. The report also spells out the same allow-listed header loop twice, once for the request and once for the response. A change to how a body is decoded, how fields are masked or how a header line looks must be repeated by hand, and the copies can drift apart. Each of these rules should be stated once and apply wherever it is used. Every log message must stay exactly as it is today.

The code that fills `errorDetails` does three things by hand. It loops over `request.headers` and appends each name found in `HEADER_ALLOW_LIST`, it decodes and masks the request body, and then it loops over the response's `headers` with the same loop body. The two header loops differ only in the collection they walk. Both write two spaces, the name, a colon, a space and the value, followed by a line break.

The body step is repeated in a second place. The report picks a charset from the body's content type with `UTF_8` as the fallback, reads the buffer, and then chooses between `FORM_ENCODED_REGEX` for a `FormBody` and `BODY_ENCODED_REGEX` for anything else. The ordinary request log does the same through an `else if (requestBody is FormBody)` branch and an `else` branch. Those two branches are themselves nearly identical, because each appends a line break, reads the buffer and appends the replaced text.

The cost is in maintenance, since the output is correct today. The replacement strings `$1$2=masked` and `\"$1\":\"masked\"` each stand in two places, and they only work together with the group numbering of their regexes. Anyone who alters a regex's groups has to find both uses. If one is missed, the report and the request log render the same body differently, and nothing in the compiler points that out.

I want one function that owns the path from a filled buffer to masked text. I make it an extension on `RequestBody`, called `readMaskedText`, which takes the `Buffer`. The receiver already knows its content type and whether it is a `FormBody`, so those two decisions need no extra parameters. The report then needs a single line for `bodyText`, and the request log's last two branches collapse into one `else`.

I considered a smaller helper that only masks a string that has already been read. That would leave both callers choosing a charset and calling `readString` themselves, so part of the duplication would survive. I also considered merging the checks that come before the body is read. The comment in the report says its limits are the same as in `appendRequestBody`, but the request log probably writes its own explanation for each omitted body, whereas the report simply leaves the body out. Forcing both into one function would need a result type just to carry the reasons, so I leave those checks where they are.

Multipart bodies need care. In the request log, a `MultipartBody` is handled part by part, and each part's text is appended as it was read. That branch must not go through `readMaskedText`, because its output would change. It does need the same charset choice, though, so I put that choice into its own small extension, `charsetOrUtf8`, which both `readMaskedText` and the multipart branch call. The charset still comes from the enclosing `requestBody` and not from the individual part, exactly as the present `charset` value does.

With that in place, the `charset` value declared ahead of the multipart check has no remaining readers and can go. The multipart loop now works out the charset once per part instead of once per body. This is a lookup on a content type that has already been parsed, so the extra work is negligible next to writing and decoding the part, and the result is the same for every part.

In the report there is no multipart branch at all. A `MultipartBody` that reaches the masking step there is not a `FormBody`, so it takes the `else` path and gets the `BODY_ENCODED_REGEX` replacement over its whole text. `readMaskedText` makes the same test on its receiver and therefore treats it the same way. This difference between the two callers exists today, and I keep it deliberately.

For the headers I add `appendAllowListedHeaders` as an extension on `StringBuilder`, taking the `Headers` to print. It keeps the `name in HEADER_ALLOW_LIST` test and the exact line format. The section titles `Request Headers:` and `Response Headers:` stay with the caller, since they are the only part that differs. When no header is on the list, the title is still followed by nothing, because the helper appends only for matching names.

Take a name N that is among the masked properties. For a `FormBody` whose text is `a=1&N=secret`, the present code yields `a=1&N=masked` in both the report and the request log. With `readMaskedText` the receiver is a `FormBody`, the same regex and the same replacement apply, and the text is again `a=1&N=masked`. For a JSON body containing `"N":"secret"`, both versions take the other path and give `"N":"masked"`. If the content type declares no charset, both decode as UTF-8.

`readMaskedText` consumes the buffer, as the present `readString` calls do. In the report nothing after the masking step reads it again, and in the request log only the length footer follows, which uses the declared length. All three helpers are private, so the public surface does not change. `RouletteLoggingInterceptor` calls `intercept(chain)` on its logging interceptor, and that signature is untouched. The present comment with the masking example moves to the new function's documentation, so it describes both callers.

A test should pin the text and not the structure. I would send a form body and a JSON body that each contain a masked name through the ordinary request log, then do the same through the error report, and compare the complete messages. A multipart request with a declared charset should show its parts unchanged and correctly decoded. Finally, a report whose request and response each carry one listed and one unlisted header should contain only the listed line under each title, with the two leading spaces intact.

@@ -318,11 +318,7 @@
 
                 errorDetails.append("\n")
                 errorDetails.append("Request Headers:\n")
-                for ((name, value) in request.headers) {
-                    if (name in HEADER_ALLOW_LIST) {
-                        errorDetails.append("  $name: $value").appendLine()
-                    }
-                }
+                errorDetails.appendAllowListedHeaders(request.headers)
 
                 val requestBody = request.body
                 // Same limits as appendRequestBody; an unknown length of -1 also passes.
@@ -335,16 +331,7 @@
                             // A throwaway StringBuilder takes any write error, so a failed write
                             // just leaves the body out of the report.
                             if (requestBody.tryWriteTo(buffer, StringBuilder()) && buffer.isPlaintext()) {
-                                val charset = requestBody.contentType()?.charset(UTF_8) ?: UTF_8
-                                val rawBodyText = buffer.readString(charset)
-                                // Masking example: if a listed name N appears, form text
-                                // a=1&N=secret becomes a=1&N=masked, and JSON "N":"secret" becomes
-                                // "N":"masked".
-                                val bodyText = if (requestBody is FormBody) {
-                                    rawBodyText.replace(FORM_ENCODED_REGEX, "$1$2=masked")
-                                } else {
-                                    rawBodyText.replace(BODY_ENCODED_REGEX, "\"$1\":\"masked\"")
-                                }
+                                val bodyText = requestBody.readMaskedText(buffer)
                                 errorDetails.append("Request Body:\n")
                                 errorDetails.append("  $bodyText").appendLine()
                             }
@@ -353,11 +340,7 @@
                 }
 
                 errorDetails.append("Response Headers:\n")
-                for ((name, value) in headers) {
-                    if (name in HEADER_ALLOW_LIST) {
-                        errorDetails.append("  $name: $value").appendLine()
-                    }
-                }
+                errorDetails.appendAllowListedHeaders(headers)
 
                 val detailedErrorMessage = errorDetails.toString()
 
@@ -471,6 +454,37 @@
         private val ID_REGEX = Regex("(\\d+)")
 
         /**
+         * Charset declared by the body's content type, or UTF-8 when there is none.
+         */
+        private fun RequestBody.charsetOrUtf8(): Charset = contentType()?.charset(UTF_8) ?: UTF_8
+
+        /**
+         * Reads all of [buffer], which holds this body's bytes, as text with listed fields masked.
+         * Masking example: if a listed name N appears, form text a=1&N=secret becomes
+         * a=1&N=masked, and JSON "N":"secret" becomes "N":"masked".
+         */
+        private fun RequestBody.readMaskedText(buffer: Buffer): String {
+            val rawText = buffer.readString(charsetOrUtf8())
+            return if (this is FormBody) {
+                rawText.replace(FORM_ENCODED_REGEX, "$1$2=masked")
+            } else {
+                rawText.replace(BODY_ENCODED_REGEX, "\"$1\":\"masked\"")
+            }
+        }
+
+        /**
+         * Appends one indented line for each of [headers] whose name is allow-listed; all others
+         * are left out.
+         */
+        private fun StringBuilder.appendAllowListedHeaders(headers: Headers) {
+            for ((name, value) in headers) {
+                if (name in HEADER_ALLOW_LIST) {
+                    append("  $name: $value").appendLine()
+                }
+            }
+        }
+
+        /**
          * Appends the request body after checks in order: absent, encoded, image type, over the
          * size limit, write failure, binary. Multipart parts are printed one by one; form bodies
          * and other bodies are printed with listed fields masked.
@@ -506,7 +520,6 @@
                     return
                 }
 
-                val charset: Charset = requestBody.contentType()?.charset(UTF_8) ?: UTF_8
                 // Each part is rewritten into the cleared buffer; image parts are skipped, and a
                 // failed part write stops all further output, including the length footer.
                 if (requestBody is MultipartBody) {
@@ -538,17 +551,11 @@
                         }
 
                         // Part bodies are printed without masking.
-                        val body = buffer.readString(charset)
-                        message.append(body)
+                        message.append(buffer.readString(requestBody.charsetOrUtf8()))
                     }
-                } else if (requestBody is FormBody) {
-                    message.appendLine()
-                    val body = buffer.readString(charset)
-                    message.append(body.replace(FORM_ENCODED_REGEX, "$1$2=masked"))
                 } else {
                     message.appendLine()
-                    val body = buffer.readString(charset)
-                    message.append(body.replace(BODY_ENCODED_REGEX, "\"$1\":\"masked\""))
+                    message.append(requestBody.readMaskedText(buffer))
                 }
 
                 // The footer uses the declared length, which may be -1.
